The postcode search tests check that a query matching nothing empties the list and shows the none label, but never what happens next. Nothing checks that a later matching query hides the label again, that it reappears on a second miss, or that clearing the box brings back every postcode. A search that stays stuck after one miss would go unnoticed.

Today the no-match test starts the postcode search screen, sets the query to "999", and asserts two things. The list adapter's count is 0, and postcode_search_none_label is VISIBLE. It stops there. The other postcode test shows the label is GONE while "清华园" matches, but it never passes through an empty result first. So the path from an empty result back to a non-empty one is never exercised. That is exactly where a filter might set the label visible and forget to reset it, or leave the adapter filtered after the query is cleared.

I want a case that walks the search through a miss, a match, a second miss and then an empty query, checking both the row count and the label at each step.

Each step is the same pair of calls: set the query on postcode_search_searchView, then read the count of postcode_search_listView's adapter. The existing tests spell this out inline with casts. Repeating those casts four times in one test would bury the sequence, so I give the file a small private helper next to list(). It takes the screen view and a query, sets the query without submitting, and returns the row count. The existing tests keep their inline form untouched, so none of their checks change. I also keep a single reference to the none label in the new test rather than looking it up at every step. It is the same view throughout because no fragment is pushed in between.

The expected values come from what the file already asserts. "999" gives 0 rows, as the current no-match test shows. "清华园" gives 1 row, as the search test shows, with the label GONE. The unfiltered list holds 29 rows, the count the search test asserts before any query. After the second "999", the label must be VISIBLE again, not merely left over from the first miss. The final setQuery with "" must return 29 and hide the label. An empty query probably clears the filter, and this test is what pins that down. If the adapter instead treated "" as a substring that matches everything, the count would still be 29. The point is that the restored list is whole and the label is gone, whichever way the filter gets there.

As an example, the current lines end after "999" with count 0 and the label VISIBLE. Nothing further is observed, so a label that never hides again would pass. Under the new case, the same start is followed by "清华园". That must yield 1 and GONE. Then "999" again yields 0 and VISIBLE, and "" yields 29 and GONE. A stuck label fails at the second step, and an adapter that stays filtered fails at the last.

@@ -71,6 +71,12 @@
         // Looks the id up in the fragment currently on top, so the city list is found only after
         // the province tap has been idled.
         return (ListView) AppDriver.<android.support.v4.app.Fragment>top(activity).getView().findViewById(id);
+    }
+
+    /** Types the query into the postcode search box and returns how many rows the list keeps. */
+    private static int searchPostcodes(View screen, String query) {
+        ((SearchView) screen.findViewById(R.id.postcode_search_searchView)).setQuery(query, false);
+        return ((ListView) screen.findViewById(R.id.postcode_search_listView)).getAdapter().getCount();
     }
 
     @Test
@@ -156,6 +162,23 @@
         // "999" matches nothing, so the list is empty and the none label shows.
         assertEquals(0, ((ListView) screen.findViewById(R.id.postcode_search_listView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.postcode_search_none_label).getVisibility());
+    }
+
+    @Test
+    public void aPostcodeSearchRecoversFromNoMatch() {
+        SubActivity sub = AppDriver.startSub(PostcodeSearchFragment.class);
+        View screen = AppDriver.<PostcodeSearchFragment>top(sub).getView();
+        View none = screen.findViewById(R.id.postcode_search_none_label);
+        assertEquals(0, searchPostcodes(screen, "999"));
+        assertEquals(View.VISIBLE, none.getVisibility());
+        // A query that matches again brings its row back and hides the none label.
+        assertEquals(1, searchPostcodes(screen, "清华园"));
+        assertEquals(View.GONE, none.getVisibility());
+        // A second miss shows the label again, and clearing the query restores all 29 rows.
+        assertEquals(0, searchPostcodes(screen, "999"));
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(29, searchPostcodes(screen, ""));
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
